The provider stores the earliest next-load time as an absolute clock value and only applies the one-week cap when writing it. If the device clock is later set back, for example after being wrong by months or after a manual change, the stored time can sit far ahead of the current clock. isReady then keeps answering false for however long the clock was moved, not for at most a week. Loading should never be held back longer than the one-week cap, whatever the clock did after the time was stored.

The provider decides whether a new load may happen by comparing the clock against a time it stored earlier under cacheKey. scheduleReload computes that time as clock.now() plus the timeout in milliseconds, after capping the timeout at 604800 seconds with Math.min, and writes it through AdUtils.putLong. isReady reads it back with AdUtils.getLong and returns true only when clock.now() is greater than or equal to it. The comment in scheduleReload promises that the next load is never more than seven days ahead.

That promise only holds at the moment of writing. The value is an absolute point on the clock, and nothing on the reading side checks it against the cap. If the clock moves backward after the value has been stored, the distance between now and nextAllowed grows by exactly the amount the clock moved. The cap has no effect any more, because it was applied to the timeout and not to the stored result.

A concrete case shows the size of the problem. Suppose the clock reads 1,700,000,000,000 ms when a successful response with the default 3600-second timeout comes in. scheduleReload stores 1,700,003,600,000. Now the clock is corrected backward by thirty days, 2,592,000,000 ms, so it reads 1,697,408,000,000. The stored value is now 2,595,600,000 ms ahead. Under the present comparison, isReady returns false until the clock catches up, which is thirty days plus an hour. Nothing in loadWithReload rescues this either: a non-empty response with a status other than 200 schedules nothing, and the stored time is only overwritten when a load actually goes through the scheduling branches, which callers probably gate on isReady anyway.

The fix I want is to treat any stored time that lies more than the cap ahead of the current clock as stale. Such a value cannot have come from scheduleReload at the present clock reading, since scheduleReload never adds more than 604800 seconds to clock.now(). So the reading side can enforce the same bound the writing side already does. In the example above, 2,595,600,000 ms exceeds the cap of 604,800,000 ms, so isReady returns true immediately.

For the common case nothing changes. Right after scheduling with 3600 seconds, the stored value is 3,600,000 ms ahead, well under 604,800,000, so the stale check does not fire and the ordinary comparison returns false exactly as before. Even a timeout at the cap is safe: scheduleReload reads clock.now() before isReady does, so the difference is at most 604,800,000 ms, and the check is a strict greater-than, so a value exactly at the cap is still honoured.

To keep the two sides in step I pull the 604800 literal into a constant, MAX_RELOAD_TIMEOUT_SECONDS, and derive a millisecond counterpart from it with a long multiplication. scheduleReload uses the seconds constant in its Math.min, and the stale check uses the millisecond one. That way the write-time cap and the read-time bound cannot drift apart if someone changes the limit later. The value itself stays 604800, so what gets stored is unchanged.

When isReady finds a stale value, I also overwrite it with the current clock reading through AdUtils.putLong, the same call scheduleReload already makes. Without that, the stale value would stay in storage, and if the clock later moved forward again past the point where the difference falls under the cap, isReady would suddenly start returning false on a time that was never meant for the current clock. Writing the current time means isReady keeps returning true until the next real scheduling, which matches what the provider would do if nothing had been stored at all.

I considered clamping the value instead, for instance treating it as now plus the cap. That would still make callers wait a full week for something that was never scheduled against the current clock, which seems worse than simply allowing a load; the next load through loadWithReload will schedule a fresh time anyway when the response is empty or has status 200. I also considered storing a duration or a monotonic reading instead of an absolute time, but the stored value is read by AdUtils under cacheKey and may be relied on elsewhere, so its format should not change.

The stale test goes into a small package-private helper, isStale, taking nextAllowed and now, next to isEmptyResponse, which already follows the same pattern of a package-private predicate. isReady also reads the clock once into a local and uses it for both the stale check and the existing comparison, so the two checks see the same instant. The comparison stays greater-than-or-equal, so loading is still allowed exactly at the stored time.

The subtraction nextAllowed - now cannot overflow for realistic values: the clock reading is a positive millisecond count and the stored value is either that kind of number or whatever AdUtils.getLong returns when nothing is stored, which is probably zero. A zero or past value gives a negative difference, never stale, and the ordinary comparison returns true as it does today.

Comments need adjusting in three spots. The header should say that a stored time further ahead than the cap is treated as stale and replaced. The comment in loadWithReload about a non-empty, non-200 response claims isReady keeps its previous answer; that now holds only unless the stored value has gone stale. The comment in scheduleReload should note that isReady applies the same bound on reading.

A test should fix the clock through Clock, store a time, move the clock back by more than a week, and check that isReady returns true and that the stored value now equals the current reading. It should also check that a value exactly the cap ahead, and one an hour ahead, still make isReady return false, and that a value in the past still returns true without being rewritten.

@@ -4,7 +4,9 @@
  * non-empty response with status 200 waits for the reload timeout (default 3600 s). An empty
  * response waits for the empty interval, which defaults to that timeout. A non-empty response with
  * any other status schedules nothing. When the Context has been collected, nothing is scheduled
- * and isReady returns false.
+ * and isReady returns false. A stored time more than the one-week cap ahead of the clock, as left
+ * behind when the clock is set back, is stale: isReady returns true and replaces it with the
+ * current time, so loading is never held back longer than the cap.
  */
 package com.yandex.mobile.ads.nativeads.provider;
 
@@ -28,6 +30,10 @@
     private final AdFilter filter;
     private final Cache<AdResponse> cache;
     private final String cacheKey;
+
+    // Longest wait between loads, in seconds (seven days).
+    static final int MAX_RELOAD_TIMEOUT_SECONDS = 604800;
+    private static final long MAX_RELOAD_TIMEOUT_MS = MAX_RELOAD_TIMEOUT_SECONDS * 1000L;
 
     public ReloadingAdProvider(Context context, String cacheKey) {
         this.cacheKey = cacheKey;
@@ -62,7 +68,7 @@
             // Empty responses wait for the empty interval, successful ones for the reload timeout
             if (!isEmptyResponse(response, status)) {
                 // A non-empty response with a status other than 200 leaves the stored time as it
-                // was, so isReady keeps its previous answer.
+                // was, so isReady keeps its previous answer unless that time has gone stale.
                 if (200 == status) {
                     scheduleReload(context, timeout);
                 }
@@ -82,9 +88,10 @@
 
     void scheduleReload(Context context, int timeout) {
         // timeout in seconds, capped at one week
-        long ttl = Math.min(timeout, 604800);
+        long ttl = Math.min(timeout, MAX_RELOAD_TIMEOUT_SECONDS);
         // For example, a timeout of 3600 s adds 3,600,000 ms to the current time. Values above
-        // 604800 s are capped, so the next load is never more than seven days ahead.
+        // 604800 s are capped, so the next load is never more than seven days ahead. isReady
+        // applies the same bound when reading, in case the clock moves back afterwards.
         long timeoutMs = ttl * 1000;
         long reloadTimeout = clock.now();
         long nextAllowed = reloadTimeout + timeoutMs;
@@ -97,9 +104,17 @@
         Context context = contextRef.get();
         if (context != null) {
             long nextAllowed = AdUtils.getLong(context, cacheKey);
+            long now = clock.now();
+
+            // scheduleReload never stores a time more than the cap ahead of the clock, so such a
+            // value was written before the clock was set back. Drop it instead of waiting it out.
+            if (isStale(nextAllowed, now)) {
+                AdUtils.putLong(context, cacheKey, now);
+                return true;
+            }
 
             // The comparison is >=, so loading is allowed exactly at the stored time.
-            if (clock.now() >= nextAllowed) {
+            if (now >= nextAllowed) {
                 return true;
             }
         }
@@ -114,4 +129,9 @@
                 || 204 == statusCode
                 || AdUtils.isEmpty(new Collection[]{response.getEntries()});
     }
+
+    boolean isStale(long nextAllowed, long now) {
+        // Strictly greater, so a time exactly at the cap is still honoured.
+        return nextAllowed - now > MAX_RELOAD_TIMEOUT_MS;
+    }
 }
